The checkpoints overview always returns every child of a room, whether or not any snapshot exists for that child. Someone checking progress cannot ask for only the children who already have snapshots, or only those who still have none, and has to scan every room instead. Both views should be available, without rooms that end up empty, while existing callers keep the full overview they get today.

Right now `transform` takes no arguments and selects children by one condition, `child.roomId == room.id`. Whether a child has any snapshots plays no part in that selection, so a caller who wants to know who is still missing a checkpoint gets the same full list as everyone else. The information is already at hand, because the mapper holds both `data.children` and `data.snapshots` and matches them by `childId`. What is missing is a way to ask for part of the result.

I make the choice an enum, `ChildFilter`, with `ALL`, `WITH_SNAPSHOTS` and `WITHOUT_SNAPSHOTS`. A Boolean would cover only one of the two narrower views, and two Booleans would allow a contradictory combination. The enum is nested in the mapper because it only has meaning for this method. It is a parameter of `transform` rather than of the constructor, so one mapper can produce several views of the same data. Both the fragment and the activity that use the mapper call `transform()` with no arguments, so a default of `ALL` keeps those calls compiling and gives them the same result.

The test belongs in the existing `data.children.filter` block, since the rest of the loop then works on children that are already selected. Callers could filter the returned structure themselves, but each would have to repeat the rule and also clean up the rooms left empty. The narrower views scan the snapshots once more per matching child, but `any` and `none` stop at the first match. `ALL` does not touch the snapshots in this block, so the default path does no extra work there.

Take room A with child 1, who has one snapshot, and child 2, who has none, plus room B with only child 3, who has none. Today the result is room A with children 1 and 2, and room B with child 3. `ALL` gives exactly that. `WITH_SNAPSHOTS` gives room A with child 1 and no room B. `WITHOUT_SNAPSHOTS` gives room A with child 2 and room B with child 3.

Empty rooms need care. A room that has no children at all is part of the full overview today, so it must survive under `ALL`, and the check that skips rooms therefore applies only to the other two values. Skipping rooms also shifts positions in the returned list. The activity iterates with `withIndex()`, so if it adopts a narrower view later, its index will refer to the filtered list and not to the full one. Tests should pin down the three results above, a childless room that appears only under `ALL`, and that `transform()` equals `transform(ChildFilter.ALL)` in rooms and children. With no snapshots at all, `WITH_SNAPSHOTS` should return an empty list.

@@ -2,7 +2,8 @@
  * Groups children and their checkpoint snapshots under rooms for the overview. transform sorts the
  * input rooms by lowercase title. For each room it keeps the children whose roomId matches, and
  * rebuilds each child with its own snapshots as the relationship payload. Each room is then copied
- * into a new BaseRoomGeneric that holds that child list.
+ * into a new BaseRoomGeneric that holds that child list. A ChildFilter other than ALL narrows the
+ * children by whether they have snapshots, and leaves out rooms that end up without children.
  */
 package link.admin_side.progress.checkpoints.overview.data
 
@@ -11,7 +12,17 @@
 
 class CheckpointsOverviewMapper constructor(private val data: CheckpointsOverviewData?) {
 
-    fun transform(): ArrayList<BaseRoomGeneric<ArrayList<BaseChild<List<CheckpointSnapshot>>>>> {
+    // Selects the children of the overview by whether any snapshot exists for them.
+    enum class ChildFilter {
+        ALL,
+        WITH_SNAPSHOTS,
+        WITHOUT_SNAPSHOTS,
+    }
+
+    // With ALL, rooms without children are part of the result; with the other filters they are not.
+    fun transform(
+        childFilter: ChildFilter = ChildFilter.ALL,
+    ): ArrayList<BaseRoomGeneric<ArrayList<BaseChild<List<CheckpointSnapshot>>>>> {
         val roomsWithChildren = ArrayList<BaseRoomGeneric<ArrayList<BaseChild<List<CheckpointSnapshot>>>>>()
         // Null data or an empty room list yields an empty result; children whose roomId matches no
         // room are left out.
@@ -25,9 +36,20 @@
 
                 for (room in data.rooms) {
                     // Each room rescans the whole children list, and each child rescans all
-                    // snapshots.
+                    // snapshots. A filter other than ALL looks through the snapshots once more.
                     val children = data.children.filter { child ->
-                        child.roomId == room.id
+                        child.roomId == room.id && when (childFilter) {
+                            ChildFilter.ALL -> true
+                            ChildFilter.WITH_SNAPSHOTS ->
+                                data.snapshots.any { snapshot -> child.id == snapshot.childId }
+                            ChildFilter.WITHOUT_SNAPSHOTS ->
+                                data.snapshots.none { snapshot -> child.id == snapshot.childId }
+                        }
+                    }
+
+                    // A narrowed overview only shows rooms that still have a child to show.
+                    if (childFilter != ChildFilter.ALL && children.isEmpty()) {
+                        continue
                     }
 
                     val childrenRoom = ArrayList<BaseChild<List<CheckpointSnapshot>>>()
